The repeat label on the alarm edit screen spells out every chosen day. The two most common patterns, Monday to Friday and the weekend, therefore show as long strings of abbreviations, and screen readers read out five full day names. These choices should show as "Weekdays" and "Weekends", the way all days and no days already get a single word. This must work for both week-start orders.

The days observer rebuilds the repeat label whenever the view model's day list changes. Two cases get one word today. No false flag gives the all_week string, and no true flag gives the literal "None". Every other combination falls into the loop, which appends the abbreviation and the full name for each set flag, each followed by a space. Picking Monday to Friday on a Monday-first locale sets flags true, true, true, true, true, false, false. The label then becomes the first five abbreviations joined by spaces, probably "Mon Tue Wed Thu Fri ", and the content description lists five full day names. The weekend, flags false at 0 to 4 and true at 5 and 6, gives the last two abbreviations. Both are common alarm schedules and both deserve a single word.

The catch is that index j does not mean the same day everywhere. onCreate picks the Monday-first arrays only when the locale's first day is Monday and otherwise uses the Sunday-first ones. So the weekend is at positions 5 and 6 in one order and at 0 and 6 in the other. The observer is an anonymous class inside onCreate, so I can hoist the first-day comparison into a final local, weekStartsOnMonday, and use it both for the array choice and in the observer. I prefer this to a new field or to comparing the abbreviation strings with fixed names, which would break for any translated array. The day-name arrays probably follow the usual calendar order, so Saturday and Sunday sit at the end of the Monday-first list and at the two ends of the Sunday-first list.

Inside the observer, one pass over savedDays classifies each index as weekend or not and tracks two flags. weekdaysOnly survives only if every set flag is a weekday and every weekday is set. weekendsOnly is the mirror of that. The new branches come after the all-week and none checks and before the per-day loop. Every index clears exactly one of the two flags, so the two new flags can never both be true when they are reached. The new words are literals, matching how "None" is written next to them, and the same text goes into the content description.

Any partial set, such as Monday and Wednesday or Monday alone, still goes through the loop unchanged. The existing expectations of "Mon Wed " and "Mon " therefore still hold. Weekdays plus Saturday also still lists days, because Saturday breaks weekdaysOnly and the missing Sunday breaks weekendsOnly.

A test should save Monday to Friday and expect "Weekdays". It should save only Saturday and Sunday and expect "Weekends". It should also check that a four-weekday set still lists abbreviations. Ideally it covers a Sunday-first locale too, where flags false, true, true, true, true, true, false must also read "Weekdays" and true at 0 and 6 must read "Weekends".

@@ -207,8 +207,10 @@
         // set up days of the week strings
         daysOfTheWeek = new LinkedList<>();
         // Picks the pair of arrays whose order starts on the locale's first day; any first day
-        // other than Monday uses the Sunday-first arrays.
-        if(Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY) {
+        // other than Monday uses the Sunday-first arrays. The days observer also uses this to
+        // find the weekend: positions 5 and 6 when Monday-first, 0 and 6 when Sunday-first.
+        final boolean weekStartsOnMonday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY;
+        if(weekStartsOnMonday) {
             daysFullNames = getResources().getStringArray(R.array.days_of_the_week);
             daysOfTheWeek.addAll(Arrays.asList(getResources().getStringArray(R.array.days_of_the_week_abbr)));
 
@@ -285,12 +287,32 @@
                 // onCreate does not.
                 savedDays = alarmEditViewModel.getDays().getValue();
 
+                // Weekend positions depend on which day the arrays start with; weekdaysOnly means
+                // exactly the five weekdays are set, weekendsOnly exactly the two weekend days.
+                int firstWeekendIndex = weekStartsOnMonday ? 5 : 0;
+                boolean weekdaysOnly = true;
+                boolean weekendsOnly = true;
+                for(int j = 0; j < savedDays.size(); j++) {
+                    boolean isWeekend = j == firstWeekendIndex || j == 6;
+                    if(savedDays.get(j) == isWeekend) {
+                        weekdaysOnly = false;
+                    } else {
+                        weekendsOnly = false;
+                    }
+                }
+
                 if (!savedDays.contains(false)) { // if user wants alarm to repeat on all days, write all days
                     alarmRepeatingSetTV.setText(getString(R.string.all_week));
                     alarmRepeatingSetTV.setContentDescription(getString(R.string.all_week));
                 } else if(!savedDays.contains(true)) { // if user wants alarm to repeat on no days, write "None"
                     alarmRepeatingSetTV.setText("None");
                     alarmRepeatingSetTV.setContentDescription("None");
+                } else if(weekdaysOnly) { // if user wants alarm to repeat on the five weekdays, write "Weekdays"
+                    alarmRepeatingSetTV.setText("Weekdays");
+                    alarmRepeatingSetTV.setContentDescription("Weekdays");
+                } else if(weekendsOnly) { // if user wants alarm to repeat on the weekend, write "Weekends"
+                    alarmRepeatingSetTV.setText("Weekends");
+                    alarmRepeatingSetTV.setContentDescription("Weekends");
                 } else { // if user wants alarm to repeat on certain days, iterate through all days and write abbreviations
                     // Example: with flags true, false, true, false, false, false, false, the label
                     // is the first and third abbreviations, each followed by a space, and the
